Fetching a template is fire-and-forget today. A screen that asks for one cannot learn when the definition is stored and parsed, or that it never will be: a refused token, a failed request, an empty or unreadable answer and a refusal by the server all end in the log or in silence. Callers should be able to ask for a template and be told, on the main thread, how the fetch ended and which template ids are now usable. Existing calls must keep compiling and behaving as they do now.

The present `getTemplateList` takes a context and a template id and returns nothing. Its own comment admits the gap: the result is handled later on the HTTP client's callback thread, and callers get no value or completion signal. Anything that wants to show a message with a freshly fetched template has to guess when to look for it.

The information does exist, but it is dropped at each step. `onFail` receives an `errorCode` and only logs it. `onFailure` logs the call and the exception. `onResponse` calls `parseBody`, which is `void`, and then logs the raw body and status code. Inside `parseBody`, a `resultcode` that is neither empty nor "0" leads to a bare `return`, so even the log line that follows in `onResponse` does not say that the server turned the request down.

I want one listener with one method, rather than a success method and a failure method. The outcomes do not divide cleanly in two. `parseBody` goes through its nodes in order, so a refusing `resultcode` that comes after a template leaves that template saved and parsed already. A single `onFinished` with a result constant and the list of usable ids can say both things at once; two methods would force me to hide one of them.

The constants follow the places where the flow can end: no token, a request that fails or a body that cannot be read, an empty body or one that is not XML, a nonzero `resultcode`, an accepted answer without any usable template, and success. I keep the last two apart because a caller that asks for one template would otherwise get a success with nothing behind it. `RESULT_OK` therefore means that at least one id is in the list.

The list matters as much as the constant. An id goes into it only after `parseXmlSaveToSDCard` has come back, since that call throws when parsing fails and the surrounding catch then logs and goes on. A template whose file is written but whose content cannot be parsed is thus missing from the list, which is what a caller needs to know before displaying it. If a response repeats an id, it is listed once.

Existing callers use the two-argument method, so that signature stays and passes a null listener to the new three-argument one. With null, the notifying helper returns immediately. The token request, the parsing and the log messages are the same either way, so a caller that does not care sees no difference.

Where the listener runs deserves a decision. The HTTP answer arrives on the client's callback thread, and the token failure arrives on whatever thread the token code uses, which I would have to check. Reporting directly would make the thread depend on the kind of outcome. I post to the main looper instead, because the likely receiver is a screen that redraws a message. It also means that an exception in a listener cannot surface in the middle of the HTTP callback.

One path is easy to miss. `response.body().string()` can throw an `IOException` when the connection breaks while the body is being read. By then a response has been delivered, and OkHttp does not follow up with `onFailure`; it only logs what `onResponse` throws. If I reported from `onFailure` alone, a caller would wait forever in that case. So I catch the exception around the read, report `RESULT_NETWORK_FAILED`, and throw it again so that the client still sees what it sees now.

Take a body with `resultcode` 0 and one template whose `templateid` is `T1`. Today it is saved and parsed, "parseBody templatexml ok!" is logged, and the caller hears nothing. With the new lines the same work happens, `parseBody` returns `RESULT_OK`, and the listener gets `RESULT_OK` with a list holding `T1`. If `TemplateParser` rejects the content, the exception is logged as now, the list stays empty and the listener gets `RESULT_NO_TEMPLATE`.

Take instead a body whose `resultcode` is 5 and comes first. Today the value is not empty and not "0", so the method returns and nothing tells the caller. Now it returns `RESULT_REJECTED` and the listener gets that with an empty list. An empty body is not parsed today either; `result` starts as `RESULT_BAD_RESPONSE` and stays there. Text that is not well-formed XML reaches the outer catch of `parseBody`, is logged as before, and gives the same constant.

The HTTP status code still does not decide anything. A body is parsed whatever the code is, and I leave that alone, because a server may well send a meaningful `resultcode` along with an error status. An HTML error page will usually fail as XML and be reported as a bad response, or contain no template and be reported as such. Either way the caller learns that no template came.

I considered having callers watch the template directory for a new file. That would miss every failure, and the file exists before parsing has finished, so it would also announce templates that turn out to be unusable. Returning a future from `getTemplateList` is another option, but the class already works with callbacks at both asynchronous steps, and a listener fits that without asking callers to block or poll.

There is a limit I accept. The listener answers for the token result and for the request once it is queued. If something throws while the request is still being put together, the exception goes where it goes today and no outcome is reported. Covering that would mean wrapping the whole preparation code and changing who sees the exception, so the comment on the new method says it plainly instead.

Tests should pin one notification for each ending: token failure, transport failure, a body that breaks off during reading, an empty body, malformed XML, a nonzero `resultcode`, and a good answer. Two mixed cases are worth adding: a template followed by a refusing `resultcode`, which should give `RESULT_REJECTED` with that id still listed, and two templates of which one fails to parse, which should give `RESULT_OK` with only the other id. A last test should check that the callback runs on the main looper and that the two-argument call still works without a listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -60,6 +62,37 @@
     public static final String OA_NO = "125600400000001@ty.iap.r.operator.example";
     public static final String OA_DEFAULT_VERSION = "0";
 
+    // Outcomes of a template fetch, passed to TemplateListener.onFinished.
+
+    // At least one template was saved and parsed.
+    public static final int RESULT_OK = 0;
+    // No token was available, so no request was sent.
+    public static final int RESULT_TOKEN_FAILED = 1;
+    // The request failed, or the connection broke while the response was being read.
+    public static final int RESULT_NETWORK_FAILED = 2;
+    // The response was empty or was not well-formed XML.
+    public static final int RESULT_BAD_RESPONSE = 3;
+    // The response carried a nonzero resultcode.
+    public static final int RESULT_REJECTED = 4;
+    // The response was accepted, but no template in it could be saved and parsed.
+    public static final int RESULT_NO_TEMPLATE = 5;
+
+    /**
+     * Told how a template fetch ended.
+     */
+    public interface TemplateListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param result      one of the RESULT_ constants
+         * @param templateIds ids of the templates that were saved and parsed, in response order and
+         *                    never null. A template that could not be saved or parsed is missing
+         *                    here. With RESULT_REJECTED the list holds the templates that came
+         *                    before the failing resultcode.
+         */
+        void onFinished(int result, ArrayList<String> templateIds);
+    }
+
     /**
      * Lazily creates the single shared instance; synchronization makes concurrent first calls
      * receive the same object.
@@ -72,11 +105,21 @@
     }
 
     /**
+     * Fetches a template without reporting the outcome; see the overload with a listener.
+     */
+    public void getTemplateList(final Context context, final String templateId) {
+        getTemplateList(context, templateId, null);
+    }
+
+    /**
      * Returns at once. The request is sent only after the token callback succeeds, and the result
-     * is handled later on the HTTP client's callback thread, so callers get no value or completion
-     * signal.
-     */
-    public void getTemplateList(final Context context, final String templateId) {
+     * is handled later on the HTTP client's callback thread. The listener then hears on the main
+     * thread how the fetch ended. It is not called when preparing the request throws.
+     *
+     * @param listener may be null if the caller does not need the outcome; it is held until the
+     *                 fetch has ended
+     */
+    public void getTemplateList(final Context context, final String templateId, final TemplateListener listener) {
 
         SimInfoManager.getInstance(context).getToken(new SimInfoManager.TokenCallback() {
             @Override
@@ -159,19 +202,31 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogF.d(TAG, "XCAPRequest Failure ! Request : " + call.toString() + " Exception :" + e.toString());
+                        notifyFinished(listener, RESULT_NETWORK_FAILED, new ArrayList<String>());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         int mStatusCode = response.code();
-                        String contentInXcap = response.body().string();//注意这里仅能接收一次
+                        String contentInXcap;
+                        try {
+                            contentInXcap = response.body().string();//注意这里仅能接收一次
+                        } catch (IOException e) {
+                            // onFailure is not called once a response has arrived, so a body that
+                            // breaks off has to be reported from here.
+                            notifyFinished(listener, RESULT_NETWORK_FAILED, new ArrayList<String>());
+                            throw e;
+                        }
                         // The body is parsed whatever the status code; only an empty body is
-                        // skipped.
+                        // skipped, and it counts as a bad response.
+                        ArrayList<String> templateIds = new ArrayList<>();
+                        int result = RESULT_BAD_RESPONSE;
                         if (!TextUtils.isEmpty(contentInXcap)) {
-                            parseBody(contentInXcap, context);
+                            result = parseBody(contentInXcap, context, templateIds);
                         }
 
                         LogF.d(TAG, "XCAPRequest onResponse result:" + contentInXcap + " ||code:" + mStatusCode);
+                        notifyFinished(listener, result, templateIds);
                     }
                 });
 
@@ -180,6 +235,7 @@
             @Override
             public void onFail(int errorCode) {
                 LogF.d(TAG, "request oalist remove errorCode = " + errorCode);
+                notifyFinished(listener, RESULT_TOKEN_FAILED, new ArrayList<String>());
             }
         });
     }
@@ -188,8 +244,11 @@
      * 分析数据
      *
      * @param data
-     */
-    private void parseBody(String data, Context context) {
+     * @param templateIds receives the id of each template that was saved and parsed; ids added
+     *                    before a failing resultcode stay in it
+     * @return RESULT_OK, RESULT_NO_TEMPLATE, RESULT_REJECTED or RESULT_BAD_RESPONSE
+     */
+    private int parseBody(String data, Context context, ArrayList<String> templateIds) {
         // Walks the root element's direct children in document order. A nonzero resultcode ends
         // processing, while an empty one is treated like "0". Each template child with a non-empty
         // templateid causes the whole response to be saved as templateid.xml and parsed. Because
@@ -212,7 +271,7 @@
                 if (nodeName.equals("resultcode")) {
                     String value = childNode.getTextContent();
                     if (!TextUtils.isEmpty(value) && !value.equals("0")) {
-                        return;
+                        return RESULT_REJECTED;
                     }
                 }
 
@@ -252,6 +311,10 @@
                             // Parsing runs only after the file is written; any exception here is
                             // caught below and logged, and the loop moves on to the next child.
                             parseXmlSaveToSDCard(data, context);
+                            // Reached only when saving and parsing both worked.
+                            if (!templateIds.contains(templateId)) {
+                                templateIds.add(templateId);
+                            }
                         } catch (Exception e) {
                             LogF.e(TAG, "parseBody exception: " + e.getLocalizedMessage());
                             e.printStackTrace();
@@ -260,10 +323,28 @@
                     }
                 }
             }
+            return templateIds.isEmpty() ? RESULT_NO_TEMPLATE : RESULT_OK;
         } catch (Exception e) {
             LogF.e(TAG, "parseBody method: " + e.getLocalizedMessage());
             e.printStackTrace();
-        }
+            return RESULT_BAD_RESPONSE;
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread, so that listeners run on the same thread whichever
+     * step ended the fetch. Does nothing without a listener.
+     */
+    private static void notifyFinished(final TemplateListener listener, final int result, final ArrayList<String> templateIds) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(result, templateIds);
+            }
+        });
     }
 
     /**
